Feed impressions do not match the rows that are really on screen. When one tall card fills the screen, the scroll event is ignored, so the card that just left keeps collecting time and a list that only ever shows one card at a time reports nothing. When the list jumps far in one step, rows it skipped over can be reported as seen, although they never appeared. Impressions should cover exactly the rows that were on screen, including a lone row, and each should end when its row leaves. An empty list should still record nothing.

The listener keeps a window of visible rows in lastStart and lastEnd and turns changes of that window into timer starts and ends. The reported impressions are therefore only as good as two things: which windows are accepted, and how the old window is compared with the new one. Both have a gap, and both gaps make the reported rows differ from the rows the user saw.

The first gap is the filter. onScrolled computes visibleRange as the last position minus the first, forces it to 0 when the last position is 0, and returns on 0. dealScrollEvent then repeats the idea by returning when the difference is 0 or less. A difference of 0 does not mean that nothing is visible, because it is also what one visible row gives. In a feed with tall cards, one card filling the screen is an ordinary state.

Take the windows 3..4, then 4..4, then 4..5. Under the present lines, 4..4 is dropped, so the timer for row 3 keeps running while the user looks at row 4 alone, and it ends only when 4..5 arrives. Under the new lines, 4..4 is compared with 3..4, so row 3 ends at that event, row 4 keeps its timer, and 4..5 then only starts row 5. If every window holds one row, as in 3..3 followed by 4..4, the present code records nothing at all, while the new code reports row 3 at the second event.

The second gap is in how the edges are handled. The top and bottom edges are moved independently, and each loop covers everything between the old edge and the new one. That is correct while the two windows overlap or touch, but not when they are further apart. Going from 2..5 to 20..25, the top loop calls exits for rows 2 to 19, which correctly ends rows 2 to 5. The bottom loop then starts timers for rows 6 to 25, although rows 6 to 19 are in neither window.

Coming back from 20..25 to 2..5 makes this reach the Listener. The top loop enters rows 2 to 19, and the bottom loop immediately exits rows 6 to 26. Rows 6 to 19 are thus reported with an elapsed time of about zero, fourteen impressions for rows that were not displayed. With the new lines, the same return ends rows 20 to 25 and starts rows 2 to 5, and nothing else happens.

I could keep the edge loops and clamp their bounds, or put a branch for windows with no common row in front of them. Either would work, but both leave four loops whose correctness depends on overlap and on the +1 shifts. It is simpler to state the rule directly: every row of the old window that is outside the new one exits, and every row of the new window that is outside the old one enters. Two loops cover scrolling down, scrolling up, growing, shrinking and jumping. A window holds only a few rows, so walking both costs next to nothing, and for a long jump it is less work than walking the whole gap.

The order of the Listener calls for ordinary scrolling does not change. Exits already run in ascending order, top edge before bottom edge, and the new exit loop also ascends. When scrolling up, entries now come after exits instead of before them, but entering a row only starts its timer.

The filter cannot simply go away. With no row on screen, the layout manager returns NO_POSITION for both positions, and that constant is -1, the same value lastStart uses for "no window recorded yet". Today the zero difference happens to reject this case. Once single rows are accepted, it needs its own check, and I put it in dealScrollEvent so that a direct call is protected too. A last position below the first is still rejected. An emptied list therefore still leaves the recorded window alone, as it does now.

Callers will notice the difference in what arrives, not in the interface. SNGarageHomeFragment implements the Listener, and the home and feed fragments pass themselves in as one. They will get impressions for screens with a single row, including row 0 alone, earlier endings for rows that left behind a tall card, and no more near-zero entries for skipped rows. If a placeholder is briefly the only row while the feed loads, it will probably be timed as well, which is right by the same rule.

A test can drive dealScrollEvent with a recording Listener and check positions rather than exact durations. It should pin down 3..4 to 4..4 reporting only row 3, 0..0 to 1..1 reporting row 0, and 2..5 to 20..25 and back reporting rows 2 to 5 and then 20 to 25. It should also check that a call with -1 for both positions reports nothing and leaves lastStart and lastEnd as they were, and that an overlapping move such as 2..5 to 4..7 reports rows 2 and 3.

@@ -3,7 +3,8 @@
  * reads the first and last visible positions, and dealScrollEvent compares them with the last
  * window stored in lastStart and lastEnd. Rows that came into view get a start time in times. For
  * rows that left, the elapsed milliseconds go to the Listener and the entry is removed. The first
- * window that passes the checks starts timers for all of its rows.
+ * window with at least one row starts timers for all of its rows. Rows that a long jump skips
+ * over are in neither window, so they are never timed or reported.
  */
 package smf.kupiavto.mvp.sn.common
 
@@ -28,25 +29,17 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        // Positions 3 to 8 give 5 and are processed. A last position of 0, or first equal to last,
-        // gives 0 and the event is skipped.
-        val visibleRange =
-            if (lastVisiblePosition == 0) {
-                0
-            } else {
-                lastVisiblePosition - firstVisiblePosition
-            }
-
-        if (visibleRange == 0) {
-            return
-        }
-
+        // dealScrollEvent ignores the event when no row is on screen.
         dealScrollEvent(firstVisiblePosition, lastVisiblePosition)
     }
 
     // Запускает таймеры для появившихся позиций и завершает их для ушедших с экрана
     fun dealScrollEvent(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-        if (lastVisiblePosition - firstVisiblePosition <= 0) {
+        // With no row on screen both positions are NO_POSITION. A single row, where first equals
+        // last, is a window like any other.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition < firstVisiblePosition
+        ) {
             return
         }
         // A value of -1 means no window has been recorded yet.
@@ -57,38 +50,21 @@
                 onSelectEnterPosition(i)
             }
         } else {
-            if (firstVisiblePosition != lastStart) {
-                // If the top edge moves down from 2 to 4, timers for rows 2 and 3 end. If it moves
-                // up from 4 to 2, timers for rows 2 and 3 start.
-                if (firstVisiblePosition > lastStart) {
-                    for (i in (lastStart until firstVisiblePosition)) {
-                        onSelectExitPosition(i)
-                    }
-                } else {
-                    for (i in (firstVisiblePosition until lastStart)) {
-                        onSelectEnterPosition(i)
-                    }
+            // From 2..5 to 4..7, timers for rows 2 and 3 end and timers for rows 6 and 7 start.
+            // From 2..5 to 20..25, rows 2 to 5 end, rows 20 to 25 start, and rows 6 to 19 are
+            // left alone.
+            for (i in lastStart..lastEnd) {
+                if (i < firstVisiblePosition || i > lastVisiblePosition) {
+                    onSelectExitPosition(i)
                 }
-                lastStart = firstVisiblePosition
             }
-
-            if (lastVisiblePosition != lastEnd) {
-                if (lastVisiblePosition > lastEnd) {
-                    // If the bottom edge grows from 5 to 7, timers start for rows 6 and 7 through
-                    // the +1 shift.
-                    for (i in (lastEnd until lastVisiblePosition)) {
-                        onSelectEnterPosition(i + 1)
-                    }
-                } else {
-                    // If the bottom edge shrinks from 7 to 5, exits are called for rows 6, 7 and
-                    // 8. Rows without a running timer are ignored.
-                    for (i in (lastVisiblePosition..lastEnd)) {
-                        onSelectExitPosition(i + 1)
-                    }
+            for (i in firstVisiblePosition..lastVisiblePosition) {
+                if (i < lastStart || i > lastEnd) {
+                    onSelectEnterPosition(i)
                 }
-                lastEnd = lastVisiblePosition
-
             }
+            lastStart = firstVisiblePosition
+            lastEnd = lastVisiblePosition
         }
     }
 
